The three wall-clock checks, checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree, can print a message that contradicts the clock. If the system clock is set back while a check is deciding, it can report "Ok, time still moving forward" although time has just gone backwards. If the clock ticks at the wrong moment, a check can find no difference and still report progress. Each check should compare its baseline with one later moment and print the message that fits that pair. Method names, the three message texts and printing exactly one line per call must stay as they are.

Each of the three checkTimeOrder methods takes a baseline into startTime and then runs an if chain with three outcomes. The chain looks like a plain three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So up to three readings are involved, and the two tests may be judging different moments.

The cause of the trouble is the final else. In a real three-way comparison, falling through "less than" and "equal" proves "greater than". Here it proves only that the first later reading was not below the baseline and that the second later reading was not equal to it. Nothing rules out that the second reading is below the baseline, and that case lands in the branch that says time is moving forward.

Take concrete values. The baseline is 1000, the less-than test reads 1000, and then the system clock is set back so that the equality test reads 400. 1000 < 1000 is false and 400 == 1000 is false, so the present code prints "Ok, time still moving forward". That is the opposite of what happened, and it hides the one event the first message exists to announce.

A milder form needs no clock adjustment at all. With a baseline of 1000, the less-than test reads 1000 and the equality test reads 1001, and the forward message prints. The comment in checkTimeOrderOne already describes exactly this sequence. The message is defensible for the second reading, but the method had already seen a reading equal to its baseline and dropped it, so the outcome depends on a tick between two conditions rather than on the clock's position at one moment.

The remedy is to read the clock once after the baseline, keep that value in a local, and run both comparisons on it. With two fixed long values exactly one of less, equal or greater holds, so the last case really means greater. In the first example the single reading is 1000 and the result is "Time stood still!", which is true of that pair. If the setback comes before the reading, the value is 400 and the result is "Time travelling, woo hoo!".

In the tick example the single reading is 1000 as well, so the method prints the stood-still message, and a later tick to 1001 can no longer alter the choice. If the reading itself is 1001, the forward message prints. In each case the printed line can be explained from the baseline and one number, which cannot be said of the present chain.

I could put the local into each of the three methods and leave the three chains standing. That would be the smallest repair, but the same mistake sits in three places precisely because the chain is written out three times. I prefer to move the decision into one static method, describeTimeOrder, which takes both readings and returns the message. Each check then takes its two readings and prints the result. Since the shared method never touches the clock, the double read cannot creep back into it.

A different clock is the other tempting route. System.nanoTime() is the usual choice for measuring elapsed time, because it does not follow adjustments to the system clock. It would be wrong here: the time travel message depends on the wall clock being able to go back, and with a monotonic source that branch would be dead. The methods are about the order of wall-clock readings, so currentTimeMillis stays for both of them.

The order of the two readings matters now that they travel as arguments. The baseline has to be taken first and passed first; swapping them would turn forward into backward without any complaint from the compiler, since both are long. I keep the name startTime for the baseline, call the second one now, and document both parameters. The comparison uses < and == directly rather than a subtraction, so extreme values cannot overflow into the wrong answer.

The shared method needs no instance state, so it is static. I do not make it public, because it is a detail of the three checks and not something other code should start calling. I leave it package-private rather than private so that a test in the same package can hand it chosen numbers, which is the only practical way to exercise a clock that goes backwards. It fits beside the Date helper, just before onCreate.

Callers notice little. The three methods keep their names, remain public and void, and each still prints exactly one of the same three texts to System.out. What differs is which text appears when the clock moves between the old pair of readings: a setback there no longer yields the forward message. Because a check now settles on its first later reading, the stood-still message may also turn up slightly more often than before. That is the honest result when the two values are equal.

Some comments become false and have to follow. The opening comment says that the helpers call nothing else here, which no longer holds for the three time checks, so it should name that exception while keeping the point about shared state and calling order. The comment inside checkTimeOrderOne describes the repeated reading and must describe the single one. Its Javadoc speaks of a first branch that moves out of the method, so it should refer to the message instead.

The other two checks have no documentation at present. I give each a short description of the same contract, because after this change their bodies no longer spell out the three outcomes and a reader should not have to guess what the printed line means. I do not merge the three methods or have one call another: all of them are public, other code may use any of them, and their being separate entry points is not the fault being repaired here.

A test should pin the decision with fixed pairs: 1000 and 400 give the time travel text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. Values one below and one above the baseline fix the boundaries on both sides. For the public methods, a test can only capture System.out and check that one line with one of the three texts appears, since the real clock decides which. The contradictory sequence itself can no longer be expressed, because the decision receives only two numbers.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one layout in onCreate and also carries independent public
  * helpers: console printers, wall-clock comparisons, a Date factory, methods that always throw,
- * and counting loops with empty bodies. The helpers declare no fields and call nothing else here,
- * so they share no state and may be called in any order, before or after the activity is created.
+ * and counting loops with empty bodies. The helpers declare no fields and share no state, so they
+ * may be called in any order, before or after the activity is created. Only the wall-clock
+ * comparisons call other code here: a common static method that picks the message for a pair of
+ * readings.
  */
 package com.calvera.chenxi.ui.tqnbcj9;
 
@@ -40,45 +42,42 @@
     }
 
     /**
-     * Takes a baseline wall-clock reading; since currentTimeMillis follows the system clock,
-     * setting the clock back is the only way the first branch can run.
+     * Takes a baseline wall-clock reading and one later reading, then prints a single line saying
+     * how the second relates to the first. Since currentTimeMillis follows the system clock,
+     * setting the clock back between the two readings is the only way the time travel message can
+     * print.
      */
     public void checkTimeOrderOne() {
         long startTime = System.currentTimeMillis();
 
-        // Each test reads the clock again: with startTime 1000, a read of 1000 here fails the
-        // less-than test, and if the equality test then reads 1001 the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // This one reading feeds every comparison: with startTime 1000, a read of 1000 here always
+        // prints the stood-still message, even if the clock ticks or is set back right afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, now));
+    }
+
+    /**
+     * Reads the wall clock twice, baseline first, and prints a single line saying whether the
+     * second reading lies before, at or after the baseline. The clock is not read again once the
+     * comparison starts, so the line always fits the two readings.
+     */
     public void checkTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, now));
+    }
+
+    /**
+     * Reads the wall clock twice, baseline first, and prints a single line saying whether the
+     * second reading lies before, at or after the baseline. The clock is not read again once the
+     * comparison starts, so the line always fits the two readings.
+     */
     public void checkTimeOrderThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, now));
     }
 
     /**
@@ -147,6 +146,28 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for two wall-clock readings. All comparisons work on the same two values,
+     * so exactly one of the three outcomes holds. The clock is never read here; callers take both
+     * readings themselves, the baseline first.
+     *
+     * @param startTime the baseline reading, in milliseconds as currentTimeMillis returns them
+     * @param now the reading taken after the baseline, in the same unit; it is smaller than
+     *     startTime only when the system clock was set back in between
+     * @return the time travel message if now is less than startTime, the stood-still message if
+     *     the two are equal, and the moving-forward message if now is greater
+     */
+    static String describeTimeOrder(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            // Only a greater value is left, because both tests above saw the same reading.
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
